The search window for alert notes has a box for text the notes should contain, but when the window is opened for an alert that box cannot be typed in, and Search ignores it: every note of the alert is always listed. Please make the box work. Search should list only those of the alert's notes that show the typed text in some column, ignoring case and surrounding blanks, and pressing Enter in the box should search too. While a text is applied, the title around the notes table should say how many of the alert's notes contain it. An empty box must behave as today.

The search box exists but is dead in two separate ways. The constructor that takes the main frame, the alert vector and the row id calls setEditable(false) on txtConText, together with the three text areas. And getDataVector, which picks the rows for the table, compares only the id column with selectedRowId and never looks at the box. Enabling typing alone would make the window look as if it filtered when it does not, so both halves have to change together.

That constructor matters because it is how the rest of the program opens this window: JSortTable passes the main frame, its row data and a sub-area id. So the non-editable box is what a user actually meets. I only drop the call for txtConText. The alert text, the selected note and the new note areas stay read-only, since nothing here asks for them to change. The constructor's signature stays as it is as well, so the caller is unaffected.

The natural place for the filter is the second loop in getDataVector. The first loop has already reduced the file to the indexes of this alert's notes, and the second one copies those rows into dataVector. Testing each row just before it is copied keeps the id rule untouched and preserves the order of the rows. The alternative is a row filter on the table itself, but searchData already rebuilds dataVector and hands it to the model. A second mechanism on the view would then have to agree with the rebuilt rows and with a renderer that is given dataVector, and I see no gain in that.

Concretely, take ids "A1", "B2", "A1" with selectedRowId "A1", where row 0 has a cell reading "Disk full" and row 2 has one reading "Path offline". Today matchedRows is [0, 2] and both rows are copied, whatever the box holds. With the new test, typing "DISK" keeps row 0 and drops row 2. Row 1 never gets as far as the text test, because its id already rules it out.

I compare in lower case on both sides, because someone looking for a word in a note rarely remembers how it was capitalised. I also trim the typed text, so a stray blank at the end does not hide every match. A box holding only blanks then counts as empty, and an empty text lets every row through before any cell is inspected. That gives the present result for a user who just presses Search. The text is otherwise taken literally: no wildcards, and no splitting into words.

Which cells to look in is a real choice. The file's column names come from the same parse as the rows, and I do not want to hard-code the position of a "note" column that could move. So I search every cell, but only as many as there are column names. If a row carries more cells than the table has headers, a match in one of the extra ones would list a note for no reason the user could see. Each cell is tested by itself, so a text cannot match by running from the end of one column into the next.

The cells should be the table user objects whose display string is what appears on screen, and that string is what I compare. The id column is already cast to that type in the first loop. For the row cells I check the type before casting, and I treat a missing display string as not matching. A single odd cell then cannot abort the whole search, which would otherwise fail halfway through rebuilding the rows.

Once text can remove rows, an empty table becomes ambiguous: the alert may have no notes, or it may have notes that do not contain the text. I therefore remember the size of matchedRows in alertNoteCount before the text test runs, and put both numbers in the title of the notes border. For the example, "DISK" gives "Notes (1 of 2 contain the text)" and "tape" gives "Notes (0 of 2 contain the text)". With no text the title goes back to "Notes".

The title is updated at the end of searchData, not while the user types. The rows only change when a search runs, so a title that followed the keystrokes would describe a table that is not there yet. Setting the title on the border object does not redraw anything by itself, so the scroll pane that carries it needs a repaint after the change.

Enter in the box should do what the button does. A text field fires an action event on Enter, and actionPerformed already tells its sources apart by identity, so I register the same listener on txtConText and let that source share the branch of btnSearch. The comment above actionPerformed names the components that listener is registered on, so it needs the new one. The comments that say rows are chosen by id alone need the text condition too.

The first load, made with "true", also goes through getDataVector. The field is still empty then unless something fills it beforehand, and the rows of that call are thrown away in any case, so the window still opens with headers only. alertNoteCount is set during that call as well, but it is not shown until a search runs with a text.

A test should pin down four things with a small set of notes: an empty or blank box lists all notes of the alert and leaves the title at "Notes"; "DISK" finds "Disk full" and the title counts one of two; a text found only in another alert's note lists nothing and reports zero of two; and clearing the box and searching again brings all the rows back. It should also check that Enter and the Search button give the same rows, and that the box accepts typing when the window is built with the three-argument constructor.

@@ -5,7 +5,8 @@
  * createScreen reads those fields. createScreen calls leftScroll, and leftScroll calls
  * getDataVector("true") to build a table model that has the notes file's columns but no rows.
  * Pressing Search runs searchData, which reloads the file with getDataVector("false"), keeps the
- * rows whose id cell equals the selected row id, and pushes them into that same model.
+ * rows whose id cell equals the selected row id and which contain the typed search text, if there
+ * is one, and pushes them into that same model.
  */
 package com.lorriria.ecs.client.customUI.target.alerts;
 
@@ -137,6 +138,11 @@
      * whose id displays as empty would match.
      */
     String selectedRowId="";
+    /**
+     * Number of notes that belong to the alert, counted by getDataVector before the search text
+     * is applied.
+     */
+    private int alertNoteCount = 0;
     JScrollPane scroll = new JScrollPane();
 	
     /**
@@ -165,7 +171,6 @@
         try
         {
             taFileSystem.setEditable(false);
-            txtConText.setEditable(false);
             taSelectdNote.setEditable(false);
             taNewNote.setEditable(false);
 
@@ -228,7 +233,8 @@
 
     /**
      * Sources are matched by object identity, and createScreen registers this listener only on
-     * btnOK, btnSearch and btnHelp; Close hides the frame and then disposes it.
+     * btnOK, btnSearch, txtConText and btnHelp; Close hides the frame and then disposes it, and
+     * Enter in txtConText searches just as btnSearch does.
      */
     public void actionPerformed(ActionEvent actionEvent)
     {
@@ -237,7 +243,7 @@
                 setVisible(false);
                 this.dispose();
         }
-		if(actionEvent.getSource() == btnSearch)
+		if(actionEvent.getSource() == btnSearch || actionEvent.getSource() == txtConText)
 		{
 			searchData();
 		}	
@@ -355,6 +361,8 @@
 		dPane.add(btnOK);
 		btnOK.addActionListener(this);
 		btnSearch.addActionListener(this);
+		// A text field fires its action event when Enter is pressed in it.
+		txtConText.addActionListener(this);
 
 		btnHelp.setText("Help");
 		dPane.add(btnHelp);
@@ -427,6 +435,7 @@
                 dataTable.getPreferredSize().width, dataTable.getPreferredSize().height));
         dataTable.revalidate();
         dataTable.repaint();
+        updateNotesTitle();
 	}
 
 	   /**
@@ -465,8 +474,62 @@
 			return scroll;
 		}
 
+	/**
+	 * Returns the typed search text in lower case and without surrounding blanks; an empty
+	 * result means the notes are not filtered by text.
+	 */
+	private String getSearchText()
+	{
+		return txtConText.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Shows in the border title how many of the alert's notes contain the search text, so an
+	 * empty table can be told apart from an alert without notes.
+	 */
+	private void updateNotesTitle()
+	{
+		if(getSearchText().length() == 0)
+		{
+			titled.setTitle("Notes");
+		}
+		else
+		{
+			titled.setTitle("Notes (" + dataVector.size() + " of " + alertNoteCount + " contain the text)");
+		}
+		// Changing the title does not redraw the border by itself.
+		scroll.repaint();
+	}
+
+	/**
+	 * Tells whether any cell under a table column displays the search text, which must already
+	 * be in lower case; an empty text matches every row.
+	 */
+	private boolean rowContainsText(Vector row, String searchText)
+	{
+		if(searchText.length() == 0)
+		{
+			return true;
+		}
+		int cellCount = Math.min(row.size(), vecColumns.size());
+		for(int i=0;i<cellCount;i++)
+		{
+			Object cell = row.elementAt(i);
+			if(cell instanceof LorririaTableUserObject)
+			{
+				String cellText = ((LorririaTableUserObject) cell).getDisplayString();
+				if(cellText != null && cellText.toLowerCase().indexOf(searchText) >= 0)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/*
-	 * Loads the note rows whose id column matches the selected row id;
+	 * Loads the note rows whose id column matches the selected row id and
+	 * which contain the search text, if one is typed;
 	 * "true" starts with an empty table and creates the model
 	 */
 	private void getDataVector(String initial)
@@ -496,7 +559,7 @@
 		Vector idColumn = (Vector) parsedTable.elementAt(5);
 		// Collects the indexes of rows whose id text equals selectedRowId exactly, case included.
 		// Example: ids "A1", "B2", "A1" with selectedRowId "A1" give matchedRows [0, 2], and
-		// dataVector gets rows 0 and 2.
+		// rows 0 and 2 go on to dataVector if they pass the text test below.
 		for(int i=0;i<idColumn.size();i++)
 		{
 			if(((LorririaTableUserObject) idColumn.elementAt(i)).getDisplayString().equals(selectedRowId))
@@ -504,10 +567,16 @@
 				matchedRows.addElement(new Integer(i));
 			}
 		}
+		alertNoteCount = matchedRows.size();
+		String searchText = getSearchText();
 		for(int i=0;i<matchedRows.size();i++)
 		{
 			int rowIndex = ((Integer) matchedRows.elementAt(i)).intValue();
-			dataVector.addElement(rowData.elementAt(rowIndex));
+			Vector row = (Vector) rowData.elementAt(rowIndex);
+			if(rowContainsText(row, searchText))
+			{
+				dataVector.addElement(row);
+			}
 		}
 		// The "true" call throws away the matched rows, so the first table shows headers only; it
 		// is the only place dataModel is created, while "false" leaves the model for searchData to
